logPerformanceEvent treats every duration of 20 seconds or more as out of bounds, whatever the event is. An event that may rightly run longer never reaches the recorded measurements, and a quick event cannot be held to a tighter bound. Let a caller choose the upper bound for its own event. Callers that choose none must keep the 20 second bound and the present out-of-bounds handling.

logPerformanceEvent computes the elapsed time in seconds and compares it with the literal 20f. Below that value the duration goes to recordValue, and otherwise it goes to the callback, which by default logs an AssertionError through crashlyticsLogger. The bound is the same for every eventToLog, although the method serves quite different things: "Login", "Inbox to Conversation" and frame traces all pass through it. A caller can replace the callback, but it cannot move the point at which the callback takes over.

The bound belongs to the single call, because the caller knows what a sensible duration for its event is. I therefore add a maxDurationSeconds parameter with a default of 20 seconds. Simply raising the literal would loosen the check for every event at once. Having the caller record the value from its own callback would work for longer events, but it would repeat the recording step in each caller and would do nothing for an event that needs a tighter bound. The default goes into the companion object as a public constant, so that a caller can also express its bound relative to it.

The position of the parameter matters. Existing callers pass either two arguments or two arguments and a trailing lambda, as the "Login" call does. The lambda binds to the last parameter, so the new one has to come before callback, and both call forms then compile and behave as they do now. A call that passes the callback as a third argument inside the parentheses would no longer compile, so I still have to check that there is none. Test doubles that match on the argument count probably need the same check.

Take an event that started 25000 ms ago, which gives a duration of 25.0. Today 25.0 < 20f is false, so the callback receives 25.0 and nothing is recorded. With a bound of 30f the comparison is true and 25.0 is recorded under the event name, while a call without a bound still ends in the callback. In the other direction, a start 8000 ms ago gives 8.0, which is recorded today. With a bound of 5f it goes to the callback instead.

The comparison stays strict, so a duration exactly equal to the bound still counts as out of bounds, and the parameter's documentation says so. I do not validate the bound: a bound of zero just sends every non-negative duration to the callback, and throwing from a measuring helper would be worse than that. The comment that names 20 s has to change, since it would no longer hold for every call. Tests with a fixed clock should pin down 19.999 and 20.0 seconds under the default, a longer duration accepted under a raised bound, a shorter one rejected under a lowered bound, and a trailing lambda still being used as the callback.

@@ -153,10 +153,21 @@
 
     /**
      * High-level log method for quicker logging of event performance. Use it to get quick logging of your event.
+     *
+     * The time elapsed since [startTime] is recorded as a measurement of [eventToLog] when it is
+     * below [maxDurationSeconds]. Otherwise it is not recorded and goes to [callback] instead.
+     *
+     * @param startTime start of the event, in milliseconds
+     * @param eventToLog identifies the measurements category
+     * @param maxDurationSeconds exclusive upper bound for a recorded duration, in seconds. Raise it
+     * for events that may rightly run longer than the default, lower it for events that should be
+     * quick.
+     * @param callback receives a duration that is out of bounds, in seconds
      */
     fun logPerformanceEvent(
         startTime: Long,
         eventToLog: String,
+        maxDurationSeconds: Float = DEFAULT_MAX_DURATION_SECONDS,
         callback: (Float) -> Unit = { duration ->
             crashlyticsLogger.logThrowable(
                 AssertionError("$eventToLog DurationOutOfBounds"),
@@ -168,9 +179,9 @@
             pingerLogger.logInfo("logPerformanceEventWithBounds: startTime=$startTime eventToLog=$eventToLog")
             // Milliseconds converted to seconds, e.g. a start 1500 ms ago gives 1.5.
             val duration = (systemTimeProvider.currentTimeMillis() - startTime) / 1000f
-            // Durations of 20 s or more are not recorded; they go to the callback, which by
-            // default logs an AssertionError.
-            if (duration < 20f) { // 20 seconds upper bound
+            // Durations equal to or above the upper bound are not recorded; they go to the
+            // callback, which by default logs an AssertionError.
+            if (duration < maxDurationSeconds) {
                 recordValue(duration, eventToLog)
             } else {
                 callback(duration)
@@ -178,5 +189,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound, in seconds, that [logPerformanceEvent] applies when the caller gives none.
+         */
+        const val DEFAULT_MAX_DURATION_SECONDS = 20f
+    }
 }
